When the presenter reports that the rate flow has ended, the rate dialog closes itself immediately, even if the host screen has already gone to the background. At that point the fragment manager refuses the change and the app crashes with an IllegalStateException. This can happen when the answer arrives after the user has left the app.

An answer that arrives in the background should not crash. The dialog should close as soon as the user comes back, and that return should not count as another display of the dialog. Closing in the foreground should stay immediate.

The weak point is notifyEnded, which calls dismiss() unconditionally. In the support library, dismiss() on a DialogFragment ends in an ordinary fragment transaction commit, and the fragment manager rejects such a commit with an IllegalStateException once the host's state has been saved. In later versions of the library the same refusal already starts when the host is stopped. Nothing in notifyEnded asks which side of that line the fragment is on.

The header comment shows why the call can arrive on the wrong side. The fragment subscribes when its view is created and unsubscribes only when the view is destroyed. A screen that goes to the background keeps its fragment views, so the presenter still holds the fragment through the whole stopped period. The answer to a later or rate click probably comes from work that completes asynchronously, which I infer from the presenter answering through a callback instead of a return value. If that is right, leaving the app just after a click is enough to hit the problem.

Take one concrete sequence. The user taps later, presses Home, the state is saved and the fragment stops, and then notifyEnded arrives. Under the present lines dismiss() runs at once and the commit throws. Under the new lines mDismissalBlocked is true by then, so notifyEnded only sets mDismissalPending to true and returns. When the user comes back, onResume sets mDismissalBlocked to false, finds the pending flag, clears it, calls dismiss() and returns before notifyRateDialogDisplay.

The foreground sequence should not change. The user taps later and the answer arrives while the dialog is still on screen: mDismissalBlocked is false, so notifyEnded goes straight to dismiss(), exactly as it does today. The same is true when the host is merely paused, for example behind a translucent window, as long as nothing has been stopped or saved. That is why I do not simply test whether the fragment is resumed. Such a test would postpone closings that work fine now.

The smallest alternative is dismissAllowingStateLoss(), and it would also stop the exception. I prefer waiting, because it keeps every removal a transaction that the fragment manager accepts under its normal rules, instead of switching off the check that points at the problem. It also ties the closing to the moment the user is looking again. Moving the unsubscribe to an earlier callback is worse: the answer would be dropped, and the user would return to a dialog whose work is already done with nothing left to close it.

Two callbacks have to raise the blocking flag. The order of saving state and stopping differs between platform versions, and the fragment manager may refuse on either event, so relying on just one leaves a gap. Setting the flag in both onSaveInstanceState and onStop is harmless when they follow each other, since the value is the same. Clearing it belongs in onResume, because by then the fragment manager accepts commits again. An answer landing between start and resume is still held, and is served a moment later by the same onResume.

The display event needs its own care. Today onResume calls notifyRateDialogDisplay every time, and with a held dismissal that would record a display for a dialog that is closing in the same call. Returning early avoids that. For every other resume the event stays as it is, including repeated ones after a trip to the background, which the header comment describes as intended. That comment does need rewording, since neither the immediate dismissal nor the event on each resume holds without exception any more.

One limit remains. If the answer arrives after the state has been saved and the process is then killed, the held flag dies with it, and the dialog is restored from the saved state. Writing the flag into the bundle does not help, because the bundle was already handed over when the answer came. Allowing state loss has the same limit. The restored dialog is live and can be answered again, so I accept this. NotationDialogFragment and OptionsMainRouter both create the dialog with the plain constructor, and two private fields with default values leave that untouched.

A test should drive the lifecycle with a fake presenter. The main case stops the fragment, calls notifyEnded, and checks that nothing is thrown and the dialog is still attached; after resuming it should be gone, with no additional call to notifyRateDialogDisplay. A second case calls notifyEnded while resumed and expects the dialog to close without another lifecycle step. A third stops and resumes without any answer and expects the dialog to stay and the display event to fire again. It is also worth saving state without stopping before the answer, so that each of the two blocking callbacks is covered on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate dialog and forwards its later and rate clicks to the injected presenter. The
- * presenter answers through notifyEnded, which dismisses the dialog. The fragment subscribes
- * itself when its view is created and unsubscribes when the view is destroyed. It logs a display
- * event on each resume.
+ * presenter answers through notifyEnded, which dismisses the dialog, or holds the dismissal until
+ * the next resume when the answer comes while the host is in the background. The fragment
+ * subscribes itself when its view is created and unsubscribes when the view is destroyed. It logs
+ * a display event on each resume, except on one that only carries out a held dismissal.
  */
 package com.elrelio.phoenix.android.modules.notation;
 
@@ -27,6 +28,17 @@
 
     @Inject
     public NotationContract.Presenter mPresenter;
+
+    /**
+     * True from the moment the state is saved or the fragment is stopped until the next resume. The
+     * fragment manager may refuse to remove the dialog during that time.
+     */
+    private boolean mDismissalBlocked;
+
+    /**
+     * True when the presenter has ended the dialog while its dismissal was blocked.
+     */
+    private boolean mDismissalPending;
 
     @Nullable
     @Override
@@ -53,6 +65,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        mDismissalBlocked = false;
+        if (mDismissalPending) {
+            // The dialog ended in the background: close it now, without counting a new display.
+            mDismissalPending = false;
+            dismiss();
+            return;
+        }
         mPresenter.notifyRateDialogDisplay();
     }
 
@@ -68,6 +87,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDismissalBlocked = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Depending on the platform version, the state is saved before or after this call, so both
+        // callbacks block the dismissal.
+        mDismissalBlocked = true;
+    }
+
     @OnClick(R.id.later)
     public void onLaterClicked() {
         mPresenter.showLater();
@@ -80,6 +113,11 @@
 
     @Override
     public void notifyEnded() {
+        if (mDismissalBlocked) {
+            // Dismissing now would throw an IllegalStateException; onResume takes care of it.
+            mDismissalPending = true;
+            return;
+        }
         dismiss();
     }
 }
